The pattern lookup puts every requested id into a single SQLite statement, on top of the three metro fields. SQLite builds with the older limit of 999 bind variables reject that statement once more than 996 ids are requested, so a large lookup fails outright instead of returning patterns.

A lookup should work for any number of ids and still return one list of all matching rows. Requests of up to 996 ids must behave exactly as they do now. For larger requests, row order across the whole list need not be kept, and the read need not be a single snapshot.

Today `invoke` prepares `sql` once and binds `metroId`, `metroRevision` and `metroLanguage` at indices 1 to 3. It then binds one argument per entry of `ids`, starting at index 4. The number of bind variables is therefore always `ids.size + 3`, with nothing to cap it. SQLite does have a cap: 999 by default before version 3.32 and 32766 from then on. Which one applies depends on the SQLite library the connection uses, so the same request can work on one device and fail on another.

The failure happens at `_connection.prepare(sql)`, because SQLite counts variables while it compiles the statement. Take 1000 ids: the text holds 1003 placeholders, and a build with the 999 limit refuses to compile it, so no row is read. With 996 ids there are exactly 999 placeholders and the statement is accepted. I take 999 as the ceiling everywhere, since I have no portable way to ask the connection for its real limit and the lower number is safe for both defaults.

The cure is to split a large set into batches of at most 996 ids, run one statement per batch and collect all rows in one list. The difficulty is that this class receives finished SQL text, with a placeholder for every id already in it. The contract on `invoke` helps here: the text holds exactly three leading placeholders and then one per id. So the id placeholders run from the fourth question mark to the last one, and replacing that range with a shorter run gives valid SQL for a batch, whatever surrounds it.

I considered having the caller split the set and build one query per batch. That is arguably the cleaner home for the SQL, but it means changing how the query object is constructed, whereas the existing constructor already carries everything needed. I also considered running a statement with a single id placeholder once per id. It needs no batch sizes, but it turns a lookup of 1000 ids into 1000 executions, where two are enough.

Small requests must not change at all, so when `ids.size` is at most 996 I pass `sql` and `ids` straight through and never touch the text. Only a larger set reaches the rewriting. For 1000 ids, `chunked` yields one batch of 996 and one of 4. The first statement binds indices 1 to 999. The second ends in a run of four placeholders, `?,?,?,?`, and binds indices 1 to 7. Both append to the same result list. An empty set also takes the direct path, as it is below the bound.

To share the work between both paths, the existing body moves into a private function that takes the SQL, the ids to bind and the list to fill. The `try` and `finally` move with it, so each batch closes its own statement before the next one is prepared. If a later batch throws, the exception leaves `invoke` and no partial list is returned. Column positions are looked up again for each statement, which is a negligible cost next to running the query.

Two things do differ for large sets on a SQLite build that accepts them today. The rows of one batch come before those of the next, so an ordering clause in the SQL would sort only within a batch. Also, several statements do not form a single snapshot unless the surrounding code holds a transaction, so a write between two batches may show up in the later one. I accept both: the contract on `invoke` says nothing about order, and the ids belong to one metro revision, whose patterns probably rarely change during a read. The comment on `invoke` should state the batch order. Because `ids` is a `Set`, no id falls into two batches, so batching adds no duplicate rows.

The rewriting makes the contract a little stricter. A question mark inside a string literal does no harm to plain binding, but it would mislead a search for the fourth placeholder. The id placeholders must also stand together as one list, because everything between the first and last of them is replaced. I add both conditions to the comment. Whether the text built by the DAO meets them still has to be checked, though a plain `IN` list does.

Tests should pin the boundary. With 996 stored ids, one statement runs with the SQL unchanged. With 997, two run, the second with a single id placeholder, and all 997 rows come back once each. A case with 1993 ids covers two full batches and a remainder of one. One more should mix stored and unknown ids across batches and expect only the stored ones.

@@ -2,7 +2,8 @@
  * Runs the pattern lookup that TransitPatternDaoImpl builds, as a function of an open SQLite
  * connection so that performSuspending can execute it. It binds the three metro fields and each id
  * to the SQL it is given, reads every result row into a TransitPatternEntity, and decodes the stop
- * lists with the owner's shared converter.
+ * lists with the owner's shared converter. A set of ids too large for one statement is looked up
+ * in batches, each with a shortened copy of the SQL.
  */
 package transit.patterns
 
@@ -21,13 +22,35 @@
 ) : Function1<SQLiteConnection, List<TransitPatternEntity>> {
     /**
      * The sql must hold exactly three leading placeholders plus one per id, in that order, or the
-     * bind indices will not line up with it.
+     * bind indices will not line up with it. The id placeholders must form one unbroken list, and
+     * no other question mark may occur, or the sql cannot be shortened for a batch.
+     *
+     * The rows of each batch follow those of the batch before it, so any ordering in the sql
+     * holds only within a batch.
      */
     override fun invoke(_connection: SQLiteConnection):
         List<TransitPatternEntity>
     {
+        val _result: MutableList<TransitPatternEntity> = mutableListOf()
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            readRows(_connection, sql, ids, _result)
+        } else {
+            for (_batch: List<String> in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                readRows(_connection, sqlForIdCount(_batch.size), _batch, _result)
+            }
+        }
+        return _result
+    }
+
+    /** Runs one statement for the given ids and appends every row it yields to the result. */
+    private fun readRows(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _ids: Collection<String>,
+        _result: MutableList<TransitPatternEntity>,
+    ) {
         val _converters = owner._converters
-        val _stmt = _connection.prepare(sql)
+        val _stmt = _connection.prepare(_sql)
         try {
             var _argIndex = 1
             _stmt.bindText(_argIndex, metroId)
@@ -36,7 +59,7 @@
             _argIndex = 3
             _stmt.bindText(_argIndex, metroLanguage)
             _argIndex = 4
-            for (_item: String in ids) {
+            for (_item: String in _ids) {
                 _stmt.bindText(_argIndex, _item)
                 _argIndex++
             }
@@ -48,7 +71,6 @@
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfStopIds: Int = getColumnIndexOrThrow(_stmt, "stop_ids")
             val _columnIndexOfStopNames: Int = getColumnIndexOrThrow(_stmt, "stop_names")
-            val _result: MutableList<TransitPatternEntity> = mutableListOf()
             // step returns false once the rows run out, so a lookup with no matches yields an
             // empty list rather than null.
             while (_stmt.step()) {
@@ -79,9 +101,26 @@
                     )
                 )
             }
-            return _result
         } finally {
             _stmt.close()
         }
     }
+
+    /** Returns the sql with its list of id placeholders replaced by one of the given length. */
+    private fun sqlForIdCount(_idCount: Int): String {
+        // The first id placeholder is the one right after those of the metro fields.
+        var _firstId = -1
+        repeat(METRO_ARG_COUNT + 1) {
+            _firstId = sql.indexOf('?', _firstId + 1)
+        }
+        val _placeholders = List(_idCount) { "?" }.joinToString(",")
+        return sql.replaceRange(_firstId, sql.lastIndexOf('?') + 1, _placeholders)
+    }
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bind variables per statement by default.
+        const val MAX_BIND_ARGS = 999
+        const val METRO_ARG_COUNT = 3
+        const val MAX_IDS_PER_STATEMENT = MAX_BIND_ARGS - METRO_ARG_COUNT
+    }
 }
